AdditionalCharges gives the items of each category and one grand total, but no amount per category. A screen or widget that wants a subtotal beside a category heading must add up the items itself. Offer the subtotals alongside the existing total, which must stay unchanged.

Today AdditionalCharges carries additionalChargesMap, which holds the items of each ConsumptionCategory, and totalAmount, a single BigDecimal for everything. Nothing sits between the two. Code that wants the amount of one category has to take the list from the map and fold over amount, repeating the summing that create already does with charges.fold. The line detail UI and the widget renderer both work with this class, so such a sum could easily be written twice.

I want a read-only property, categoryAmounts, derived from additionalChargesMap. The alternative is a third constructor parameter filled in by create, but that would change the constructor and the generated copy and component functions, and it would let the subtotals disagree with the map. A getter on the class body always follows the map it is read from. It recomputes on each read, which is cheap for what are probably short lists. The fold moves into a private helper in the companion object, so that create and the new property add amounts in exactly the same way.

Take a map where one category holds items of 2.50 and 1.25 and another holds a single item of 4.00. The present code offers the two lists and, if charges contains those same items, a totalAmount of 7.75. With the new property, categoryAmounts also gives 3.75 for the first category and 4.00 for the second, while totalAmount is still 7.75, because the helper starts from the same BigDecimal.valueOf(0L) and adds the same amounts in the same order. An empty map gives an empty map of subtotals.

mapValues keeps the iteration order of its source, so subtotals come out in the same category order as the items. The subtotals add up to totalAmount only when both constructor arguments come from the same items, so the documentation ties that promise to create. A test should pin down a category with several items, the key order, the empty input, and that the subtotals from create add up to totalAmount. That last comparison should use compareTo, since BigDecimal equality also depends on scale.

@@ -16,7 +16,21 @@
     val additionalChargesMap: Map<ConsumptionCategory, List<ConsumptionItem>>,
     val totalAmount: BigDecimal
 ) {
+    /**
+     * The summed amount of each category, with the same categories in the same order as
+     * [additionalChargesMap]. For an instance built by [create], these add up to [totalAmount].
+     */
+    val categoryAmounts: Map<ConsumptionCategory, BigDecimal>
+        get() = additionalChargesMap.mapValues { it.value.sumAmounts() }
+
     companion object {
+        /**
+         * Adds up the amounts of all items. An empty list gives zero.
+         */
+        private fun List<ConsumptionItem>.sumAmounts(): BigDecimal {
+            return fold(BigDecimal.valueOf(0L)) { acc, next -> acc + next.amount }
+        }
+
         fun create(costList: List<ConsumptionSummary.CostEntry>): AdditionalCharges {
             // Bonus entries are split off first. From here on the local costList shadows the
             // parameter and holds only the non-bonus entries.
@@ -73,7 +87,7 @@
             // gives an empty map and a total of zero.
             return AdditionalCharges(
                 additionalChargesMap,
-                charges.fold(BigDecimal.valueOf(0L)) { acc, next -> acc + next.amount }
+                charges.sumAmounts()
             )
         }
     }
